The countdown view does not last as long as it is configured to. With a duration of 3000 milliseconds, the finish callback is due after roughly 2100, and how far it drifts from there depends on how busy the main thread is. The configured time should be the time the user actually gets, in both directions, with the arc showing the share of it that has passed and the finish callback arriving when it is used up. Stopping and starting again should still continue from where the countdown was, and restarting should give the full duration.

The step task counts its own runs. Each run moves mProgress by one, up or down depending on mProgressType, and as long as the value is between 0 and 100 it reposts itself after mTime / 140 milliseconds. The duration is therefore never measured. It is only what falls out of multiplying the number of steps by a delay and adding whatever the main thread costs on top.

The numbers do not add up to the configured time. With mTime at 3000 the integer division gives 21, and a COUNT run from 0 has 100 delays between its 101 runs, so the nominal length is 2100 milliseconds. With mTime at 10000 the delay is 71 and the nominal length is 7100. The divisor 140 looks like an allowance for the overhead of each step, but that overhead is not a fixed share of the duration, so no divisor can be right in general.

Dividing by 100 instead is the smallest change that suggests itself, and I reject it. It fixes the nominal figure for 3000, yet every late run still pushes all the later ones back, because each delay is counted from the moment the previous run happens to execute. It also keeps the truncation: a duration of 1250 would become steps of 12 and lose 50 milliseconds. Below 100 the delay would still collapse to 0, just as it does today below 140.

So I want the progress to follow from time instead of time following from the progress. The task reads SystemClock.uptimeMillis, works out how much running time has passed, and turns that into a whole percent of mTime. A late run then shows a slightly larger percent and the countdown catches up by itself. The uptime clock is the right one here because delayed posts are scheduled on the same clock, and it does not jump when the user changes the date.

The view has to resume after a stop, so a single start timestamp is not enough. I keep mElapsedTime for the time gathered in earlier runs and mRunStartTime for the moment the current run begins, with mRunning saying whether the latter counts. When stop is called during a run, the time since mRunStartTime is folded into mElapsedTime and mRunning is cleared. A second stop finds mRunning false and adds nothing, so calling it repeatedly is harmless.

The current run begins when the task first executes, not when it is posted. A view that is not attached yet may hold a posted task for a while, and today none of that waiting eats into the countdown because only runs count. Starting the clock inside run preserves that. The price is that the short gap between posting and the first run is not counted, which is the more generous side to err on.

For the next wake-up I compute the time at which the next percent is due and wait for the difference. With 3000 the steps fall at 30, 60, 90 and so on. If one run arrives at 95, it shows 3 percent and the next is due at 120, so the wait is 25 instead of a full 30. The view therefore redraws about once per visible change, and a long duration does not wake the main thread more often than the arc needs.

The due time has to be rounded up. With mTime at 1234 the first percent ends at 12.34 milliseconds. Rounded down, the task would wake at 12, compute 1200 / 1234, get 0 and have to go round again for the same value. Rounded up it wakes at 13 and gets 1. The same rounding means the wait is always at least one millisecond, so the task cannot spin, and after percent 99 the due time is exactly mTime. The products are computed in long, so large durations do not overflow.

The comparison with mTime comes before the division. That matters for a duration of 0, which today simply runs through all its steps with no delay and finishes. Under the new arithmetic it would be a division by zero, but since elapsed is never below 0 the finish branch is taken at once. A negative duration takes the same path. Neither is a sensible setting, but neither should crash.

Direction now matters in only one place. progressAt maps a percent of time passed to the value the arc shows: the percent itself for COUNT and for unknown types, and 100 minus it for COUNT_BACK. Today resetProgress and the task each have their own switch, which have to agree about start value and sign. With progressAt(0) as the reset value and progressAt(100) as the end value, both follow from the same mapping, and the clamp in validateProgress has nothing left to correct, because the percent is between 0 and 99 in the running branch.

Finishing needs some care with order. Today the last valid value is drawn one step before the callback, so no redraw is requested at the end. In the new version the end value is set when the time is up, so I request a redraw there too. The state is settled by stop before the listener is told, so a listener that calls stop or restarts the countdown from inside onCountDownFinish finds a view that is already at rest. If the callback leaves the screen immediately, the last frame actually seen may be the one at 99 percent, which I accept.

Resetting also has to forget the time. If resetProgress only restored mProgress, the next run would compute it straight back from the old mElapsedTime. It therefore zeroes mElapsedTime and clears mRunning, so that a following stop does not fold the abandoned run back in. Starting after a finish, without a reset, keeps its present meaning: the value today steps past the end and finishes again at once, and the new elapsed time is already at or beyond mTime, so it does the same.

Callers need no change in code, but they see a change in timing. The splash fragment sets itself as listener, calls start and also calls stop, and all of those keep their signatures and roles. What it will notice is that onCountDownFinish comes later than before, because the full configured time passes. If some layout has a duration tuned by eye to the shorter reality, it probably needs a second look.

A test should control the uptime clock and the main looper, for example with shadows if the project has such a setup, which still has to be checked. It should pin that with 3000 no finish arrives at 2999 and exactly one arrives at 3000, for both directions. A second case stops at 1000, lets time pass, starts again and expects the finish after 2000 more. A third resets halfway and expects the full 3000. A last one uses a duration of 0 and expects a single finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a round, clickable countdown button made of a filled circle, a centred label and a
  * progress arc around the edge. Appearance, duration and direction are read once from styled
- * attributes in init. start posts mProgressChangeTask, which moves mProgress one step per run,
- * redraws and reposts itself until the value leaves 0 to 100. It then clamps the value and calls
- * onCountDownFinish. A click stops the chain and calls onCountDownClick, and reStart resets the
- * value for the current direction before starting again.
+ * attributes in init. start posts mProgressChangeTask, which derives mProgress from the running
+ * time measured so far, redraws and reposts itself for the next percent until mTime has passed.
+ * It then shows the end value and calls onCountDownFinish. A click stops the chain and calls
+ * onCountDownClick. stop keeps the time already run, so start resumes from there, and reStart
+ * clears it to run the full duration again.
  */
 package net.quatenex.netstudy.common.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -52,9 +54,25 @@
     private int mProgressType = DEFAULT_PROGRESS_TYPE;
 
     /**
-     * Percentage shown by the arc. It stays within 0 to 100 except briefly inside the step task.
+     * Percentage shown by the arc, always within 0 to 100. It is derived from the elapsed time.
      */
     private int mProgress = 0;
+
+    /**
+     * Running time in milliseconds gathered before the current run. It survives stop, so that start
+     * can resume.
+     */
+    private long mElapsedTime = 0;
+
+    /**
+     * Uptime in milliseconds at which the current run began. Only meaningful while mRunning is true.
+     */
+    private long mRunStartTime = 0;
+
+    /**
+     * True from the first step after a start until the countdown is stopped, reset or finished.
+     */
+    private boolean mRunning = false;
 
     private int mCircleRadius;
 
@@ -188,6 +206,11 @@
 
     public void stop(){
         removeCallbacks(mProgressChangeTask);
+        if (mRunning){
+            // Keeps the time since the last step as well, so pausing does not lengthen the countdown.
+            mElapsedTime += SystemClock.uptimeMillis() - mRunStartTime;
+            mRunning = false;
+        }
     }
 
     public void reStart(){
@@ -202,17 +225,10 @@
     }
 
     private void resetProgress(){
-        switch (mProgressType){
-            case ProgressType.COUNT:
-                mProgress = 0;
-                break;
-            case ProgressType.COUNT_BACK:
-                mProgress = 100;
-                break;
-            default:
-                mProgress = 0;
-                break;
-        }
+        // Clearing mRunning keeps a later stop from adding the abandoned run to the elapsed time.
+        mRunning = false;
+        mElapsedTime = 0;
+        mProgress = progressAt(0);
     }
 
     @Override
@@ -225,38 +241,45 @@
         }
     }
 
-    private int validateProgress(int progress){
-        if (progress > 100){
-            return 100;
-        }else if (progress < 0 ){
-            return 0;
-        }
-        return progress;
+    /**
+     * Maps the percentage of mTime that has passed to the value the arc shows.
+     */
+    private int progressAt(int percent){
+        switch (mProgressType){
+            case ProgressType.COUNT:
+                return percent;
+            case ProgressType.COUNT_BACK:
+                return 100 - percent;
+            default:
+                return percent;
+        }
     }
 
     private Runnable mProgressChangeTask = new Runnable() {
         @Override
         public void run() {
-            switch (mProgressType){
-                case ProgressType.COUNT:
-                    mProgress = mProgress + 1;
-                    break;
-                case ProgressType.COUNT_BACK:
-                    mProgress = mProgress - 1;
-                    break;
-                default:
-                    mProgress = mProgress + 1;
-                    break;
+            long now = SystemClock.uptimeMillis();
+            if (!mRunning){
+                // The clock starts with the first step, so time spent waiting in the queue, for
+                // example before the view is attached, does not count.
+                mRunning = true;
+                mRunStartTime = now;
             }
-            if (mProgress >= 0 && mProgress <= 100){
+            long elapsed = mElapsedTime + now - mRunStartTime;
+            // Checked before dividing, so a duration of 0 or less finishes at once.
+            if (elapsed < mTime){
+                int percent = (int) (elapsed * 100 / mTime);
+                mProgress = progressAt(percent);
                 invalidate();
-                // Each step waits mTime / 140 ms in integer division, which is 21 ms for 3000. A
-                // COUNT run from 0 executes 101 times with 100 delays between runs, about 2100 ms.
-                postDelayed(mProgressChangeTask, mTime / 140);
+                // Waits until the next percent is due, rounded up so that the next run really
+                // reaches it. A late run shortens the following wait instead of adding to the total.
+                long nextStepTime = ((percent + 1) * (long) mTime + 99) / 100;
+                postDelayed(mProgressChangeTask, nextStepTime - elapsed);
             }else{
-                // Reached one step past the end (101 or -1), and clamping restores 100 or 0. No
-                // redraw is requested, so the last drawn frame already shows that end value.
-                mProgress = validateProgress(mProgress);
+                // Settles the state before notifying, so the listener may restart the countdown.
+                stop();
+                mProgress = progressAt(100);
+                invalidate();
                 if (mListener != null){
                     mListener.onCountDownFinish();
                 }
@@ -266,8 +289,8 @@
 
 
     /**
-     * Source-only marker that holds the type constants. The switches compare against them directly
-     * and treat unknown values like COUNT.
+     * Source-only marker that holds the type constants. The switch in progressAt compares against
+     * them directly and treats unknown values like COUNT.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ProgressType{
